Every error a screen receives reaches it as a WrapError posted into LiveData, and the fragment shows a dialog from it. LiveData hands its last value to each new observer, so a recreated view, after rotation for example, gets the same WrapError again and shows the same dialog a second time. Nothing in the wrapper records whether it was already shown.

An error notification should be able to report that it has been handled, so an observer can show it exactly once. This must stay safe when errors are posted from background threads. It must not change how existing callers construct or read the wrapper, and it must not change what goes into a parcel.

Today WrapError is a plain immutable pair: a final `error`, a final `dialogType`, and a constructor that checks both before assigning them. The rest of the class is value plumbing: equals, hashCode, toString and the parcel round trip. As far as the program is concerned, producers put a new WrapError into a LiveData with setValue or postValue, and fragments unpack it straight into `showError(wrapError.error, wrapError.dialogType)`.

That is where the need comes from. LiveData keeps its latest value and gives it again to any observer that subscribes later. A recreated fragment therefore receives the WrapError that was already displayed and opens the same dialog again. The wrapper is the one object that travels from producer to observer. It is the natural place to remember that its error has been consumed, and today it cannot.

I am adding a per-instance handled flag. It is a `java.util.concurrent.atomic.AtomicBoolean` that starts false. Three methods sit on top of it. `markHandled()` does a compareAndSet from false to true, so it returns true for the first caller only. `isHandled()` reads the flag. `getErrorIfNotHandled()` marks the flag and returns the error in one step, or returns null when the error was already handled. An observer can then write "if (wrapError.markHandled()) showError(...)" or use the error-returning form, and a redelivered value is skipped.

The alternative the code points toward is a generic single-use event holder around any payload, or a new LiveData subclass. Both would fit every value type alike and would mean changing every producer and every observer at once. Keeping the state inside WrapError means nothing has to change for existing code. Constructors with `(err, 1)` or `(err, 2)` compile as before. The public final fields `error` and `dialogType` keep their names and meanings. Fragments that read the fields directly behave exactly as they do now. The new methods are opt-in, and screens can adopt them one by one.

I use an atomic flag, not a plain boolean, because producers such as the loading view model call postValue from background threads. Two observers attached to the same LiveData could also both try to claim the same instance. compareAndSet guarantees that exactly one of them wins, without adding locks to a class that is otherwise lock-free. The field is private and final, so the reference never changes. Only its content moves, and only in one direction.

Equality is the first edge case. The flag is deliberately left out of equals and hashCode. Two wrappers carrying the same error and dialog type stay equal whether or not one of them was handled, and hashCode stays stable when the flag flips. This matters because WrapError may be kept in hashed collections or compared by value in tests. I leave toString untouched as well, so its text does not change. I add a comment at equals so nobody later "fixes" the omission.

Parceling is the second edge case. The parcel carries the Error first and then the dialog type string, and saved state may depend on that layout. I do not write the flag into it. A WrapError read back through the creator therefore starts unhandled. That is acceptable: a restored object is a new instance, and the parcel layout stays as it is. I note this both in the header comment, which currently describes the class as a bare pairing, and next to writeToParcel, so the omission reads as intended.

For an example, take `new WrapError(err, 1)` posted once and observed by a fragment that is created, destroyed and recreated. With the current code, both the first and the second observation reach `showError(err, 1)`, so the dialog appears twice. With the flag, the first `markHandled()` returns true and the dialog is shown. The second delivery of the same instance gets false from `markHandled()`, and `getErrorIfNotHandled()` returns null, so nothing is shown. Another example: a wrapper handled once and then written to a parcel and read back gives a new object whose `isHandled()` is false. It is still equal to the original, because `error` and `dialogType` match.

A test should pin down several things. On a fresh instance `isHandled()` is false. The first `markHandled()` returns true and every later call returns false. `getErrorIfNotHandled()` returns the same Error reference once and null afterwards. Handling one instance does not affect another instance with equal contents. equals and hashCode give the same results before and after handling. A parcel round trip still gives back an equal WrapError with the flag cleared. A concurrent test should start several threads on `markHandled()` and assert that exactly one of them sees true.

@@ -4,6 +4,11 @@
  * creator reverses this: it reads the Error through Error.CREATOR and turns the next string back
  * into an int with DialogType.parseDialogType. The Error must come first on both sides, because
  * its read consumes its own part of the parcel.
+ *
+ * Each instance also carries a one-way handled flag, so an observer that receives the same
+ * WrapError again (LiveData hands its last value to every new observer) can show the dialog only
+ * once. The flag is runtime state only: it is not part of equals or hashCode and is not written to
+ * the parcel, so an instance read back through the creator always starts unhandled.
  */
 package app.model2;
 
@@ -14,10 +19,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class WrapError implements Parcelable {
     public static final Parcelable.Creator<WrapError> CREATOR = new WrapErrorCreator();
     public final Error error;
     public final int dialogType;
+    // Flips from false to true at most once. Atomic because errors are posted from background
+    // threads and more than one observer may try to claim the same instance.
+    private final AtomicBoolean handled = new AtomicBoolean(false);
 
     public WrapError(Error error, int dialogType) {
         Intrinsics.checkNotNullParameter(error, "error");
@@ -26,6 +36,32 @@
         DialogType.checkDialogType(dialogType, "dialogType");
         this.error = error;
         this.dialogType = dialogType;
+    }
+
+    /**
+     * Marks this error as handled. Returns true only for the first call on this instance, so an
+     * observer that gets the same WrapError again (for example when a recreated view re-observes
+     * the LiveData holding it) can skip showing the dialog a second time.
+     */
+    public boolean markHandled() {
+        return this.handled.compareAndSet(false, true);
+    }
+
+    /**
+     * Returns true once markHandled has succeeded on this instance.
+     */
+    public boolean isHandled() {
+        return this.handled.get();
+    }
+
+    /**
+     * Marks this error as handled and returns it, or returns null when it was already handled.
+     */
+    public Error getErrorIfNotHandled() {
+        if (!markHandled()) {
+            return null;
+        }
+        return this.error;
     }
 
     public static final class WrapErrorCreator implements Parcelable.Creator {
@@ -50,6 +86,7 @@
         if (!(other instanceof WrapError)) {
             return false;
         }
+        // The handled flag is runtime state and deliberately takes no part in equality.
         WrapError o = (WrapError) other;
         if (!Intrinsics.areEqual(this.error, o.error)) {
             return false;
@@ -79,6 +116,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Only the error and the dialog type are written; the handled flag is not, so the parcel
+        // layout stays the same and a restored instance starts unhandled.
         this.error.writeToParcel(out, flags);
         out.writeString(DialogType.parseDialogTypeToString(this.dialogType));
     }
